The number helpers mishandle input that is not a usable number. Text such as "NaN", "Infinity" or "1e999" gets through toSafeFloat and toSafeDouble as a non-finite value, although it should give the caller's default. toCent throws on malformed text, on an amount with surrounding spaces, and on a NaN or infinite Double, and an amount too large for an Int silently wraps to an unrelated value.

Malformed or non-finite amounts should give 0 cents, surrounding whitespace should be ignored, and oversized amounts should stop at the nearest Int limit. Valid amounts must convert as they do today.

The float and double parsers promise a fallback, but they tie it to one signal only: a NumberFormatException. That is too narrow for floating-point text. toFloat() and toDouble() accept the words "NaN" and "Infinity", and they turn a number beyond their range into an infinity without throwing. So "NaN".toSafeDouble(0.0) returns NaN today, and "1e39".toSafeFloat(0f) returns positive infinity. The caller supplied a default for exactly this situation and does not get it.

The cent conversion has the opposite weakness. String?.toCent() answers null and empty text with 0, but everything else goes straight into the BigDecimal constructor, which throws a NumberFormatException for "12a", for a single space and for " 12.34". Double.toCent() goes through toString(), so Double.NaN becomes the text "NaN" and fails in the same constructor. The two problems combine: a NaN let through by toSafeDouble makes a following toCent() throw, even though the caller chose the safe parser.

The third problem is quieter. BigDecimal's intValue keeps only the low 32 bits when the number does not fit. "21474836.48" multiplied by 100 is 2147483648, one more than Int.MAX_VALUE, so the present result is -2147483648. "42949672.97" is worse, because its 4294967297 cents come out as 1, which looks like a perfectly ordinary amount. For money, a plausible wrong number is harder to notice than an exception.

For the parsers I check the parsed value with isFinite() inside the existing try block and return default when the check fails. Testing the text for particular words would be weaker, because it would miss "1e999", which is a well-formed number that simply overflows a Double. The check sits on the result, so it covers every spelling. It does not touch default itself, so a caller that deliberately passes NaN as its marker still gets NaN back. No stack trace is printed on this path, since no exception exists there.

For malformed amounts I return 0 and print the stack trace in the same way as the parsers do. Zero is already the answer for null and empty text, so unusable text joins an existing case. A default parameter would let each caller choose, but it would add a decision that toCent() does not ask for today. The catch covers only NumberFormatException around the construction and multiplication, so an unrelated failure is not hidden.

Whitespace deserves better than 0, because " 12.34 " is a clear amount with harmless padding. I trim first and then apply the existing emptiness check to the trimmed text. A blank string therefore gives 0 without raising an exception, and " 12.34 " gives 1234. This also brings toCent() into line with toDouble(), which already ignores surrounding whitespace.

For amounts outside the Int range I considered 0 as well, but I prefer the nearest limit. Zero would make a huge amount look like no amount at all, whereas the limit keeps the sign and remains conspicuously large. It is also how Kotlin converts an oversized Double to an Int. I clamp the BigDecimal with coerceIn before converting it, because after the conversion the lost bits cannot be detected. With that, "21474836.48" gives 2147483647 and "-21474836.49" gives -2147483648, while the latter wraps to 2147483647 at present.

An infinite Double could be argued to belong at the limit too. I treat it as 0, together with NaN, because it is normally the trace of a failed calculation and not a large price. It also keeps the two overloads consistent, since the text "Infinity" is not something BigDecimal can parse and so gives 0 as well. Double.toCent() gets its own isFinite() check instead of relying on the catch in the string version, which avoids building an exception and printing a trace for a value that is easy to recognise. A finite but enormous Double such as 1e300 still reaches the string version and is clamped.

Ordinary amounts must not move. "12.34" is still 1234, and "0.015" is still 1, because toInt() on a BigDecimal drops the fraction just as the current conversion does. The limits are whole numbers, so clamping cannot alter a value inside the range. The signatures stay the same as well. The comment above toSafeInt says that the Float and Double versions follow the same pattern, and that becomes incomplete, so it has to mention non-finite results. The summary at the top of the file should state the contract too.

Tests should pin down "NaN", "-Infinity" and "1e999" for toSafeDouble, and "1e39" for toSafeFloat, each with a recognisable default. For toCent() they should cover "12a", a blank string, padded text, both Int limits and the first cent beyond each of them. Double.NaN and both infinities should give 0. A few ordinary values, including "0.015", should guard the truncation. Any caller that relies on toCent() throwing to reject bad input would now receive 0, so that probably merits a quick check of the places that use it.

@@ -3,6 +3,9 @@
  * conversion, account-id and naming transforms, HTML rendering, and cached reads of device and
  * Android IDs stored through SharePreferenceUtils. Each ID getter loads from preferences only
  * while its in-memory cache is empty, and serves the cached value after that.
+ *
+ * Number parsing and cent conversion do not throw on malformed, non-finite or out-of-range input;
+ * each function below states what it returns instead.
  */
 package com.privetec.sdk.core.utils
 
@@ -25,7 +28,8 @@
 
 /**
  * Non-numeric text such as "12a" prints the stack trace and returns default; the Long, Float and
- * Double versions below follow the same pattern.
+ * Double versions below follow the same pattern. The Float and Double versions also return default
+ * when the text parses to NaN or to an infinity, which raises no exception and prints nothing.
  */
 internal fun String.toSafeInt(default: Int): Int {
     return try {
@@ -47,7 +51,9 @@
 
 internal fun String.toSafeFloat(default: Float): Float {
     return try {
-        toFloat()
+        // "NaN", "Infinity" and overflowing text such as "1e39" parse without an exception.
+        val value = toFloat()
+        if (value.isFinite()) value else default
     } catch (e: NumberFormatException) {
         {e}.printStackTrace()
         default
@@ -56,21 +62,43 @@
 
 internal fun String.toSafeDouble(default: Double): Double {
     return try {
-        toDouble()
-    } catch (e: NumberFormatException) {
-        {e}.printStackTrace()
-        default
-    }
-}
-
+        // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception.
+        val value = toDouble()
+        if (value.isFinite()) value else default
+    } catch (e: NumberFormatException) {
+        {e}.printStackTrace()
+        default
+    }
+}
+
+private val MIN_CENT = BigDecimal(Int.MIN_VALUE)
+private val MAX_CENT = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Converts an amount in yuan to cents. Null, blank or non-numeric text gives 0, and whitespace
+ * around the number is ignored. An amount that does not fit in an Int gives the nearest Int limit,
+ * so "21474836.48" becomes Int.MAX_VALUE instead of wrapping to a negative number.
+ */
 internal fun String?.toCent(): Int {
-    if (isNullOrEmpty()) return 0
-    // Null or empty gives 0. BigDecimal keeps the decimal exact, so "12.34" becomes 1234, and
-    // intValue drops any fraction below a cent, so "0.015" gives 1.
-    return BigDecimal(this).multiply(BigDecimal(100)).intValue()
-}
-
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) return 0
+    // BigDecimal keeps the decimal exact, so "12.34" becomes 1234.
+    val cents = try {
+        BigDecimal(text).multiply(BigDecimal(100))
+    } catch (e: NumberFormatException) {
+        {e}.printStackTrace()
+        return 0
+    }
+    // Clamp before converting, because toInt keeps only the low 32 bits of a larger number. It also
+    // drops any fraction below a cent, so "0.015" gives 1.
+    return cents.coerceIn(MIN_CENT, MAX_CENT).toInt()
+}
+
+/**
+ * NaN and both infinities are not amounts and give 0; finite values follow the String version.
+ */
 internal fun Double.toCent(): Int {
+    if (!isFinite()) return 0
     return this.toString().toCent()
 }
 
